The login button on the account login screen can be tapped again while the first login request is still waiting for its reply. Each tap posts the credentials once more. On a slow connection this gives duplicate requests, repeated failure toasts and, when the replies succeed, MainActivity opened more than once.

Editing either field while a request is pending also turns the button green again. While a login is in flight the button should stay disabled and further taps should do nothing. Once a reply leaves the user on this screen, the button should again follow the contents of the two fields.

Today the login button's state depends only on the text in the two fields. `afterTextChanged` enables it and paints it with `buttongreen` when both the trimmed user name and the trimmed password are non-empty. Otherwise it disables it and uses `buttonshape`. Nothing about a running request feeds into that decision. Once both fields are filled, the button stays enabled until one of them is cleared.

The login case of `onClick` hides the keyboard, checks the network and calls `doNetWork`. `doNetWork` builds a new `StringRequest` each time and adds it to `mQueue`. It also overwrites the `request` field, so the earlier request keeps running with nothing tracking it. Two quick taps therefore put two independent POSTs on the queue with the same name and password. Both share the "login" tag, but nothing cancels one in favour of the other until `onDestroy`.

The outcomes follow from the response handler. Say a user on a slow network taps twice with a wrong password. The server answers "error" twice, and the user sees the "登录失败,请核实登录信息!" toast twice. With correct credentials, each reply takes the `id > 0` path. Each builds a `UserBean`, assigns `TApplication.sUserBean`, sets `TApplication.state`, calls `saveLocalData`, starts `MainActivity` and calls `finish()`. Unless the manifest gives `MainActivity` a special launch mode, which still has to be checked, that probably stacks two copies of the main screen. `onDestroy` cancels pending "login" requests, but it runs only after the finish has been processed. A second reply that is already in flight can arrive before that.

There is a second path to the same problem. While a request is pending, the user can still type into either field. Every keystroke runs `afterTextChanged`, which re-enables the button whenever both fields are non-blank. Disabling the button at tap time would therefore not be enough on its own. The text watcher would undo it on the next character.

The fix is to treat "a login is in flight" as a third input to the button state. I add a private boolean, `mLoggingIn`, that is false by default. `doNetWork` sets it to true right after reading the credentials and before the request is queued, then refreshes the button so it turns grey and disabled. The check that `afterTextChanged` does today moves into a small method, `refreshLoginButton`. That method requires `!mLoggingIn` on top of the two non-blank fields. `afterTextChanged` then just calls it. This keeps one place that decides the button's look and enabled state. The watcher, the start of a request and the end of a request all go through it, so they cannot disagree.

I considered simply calling `mLogin.setEnabled(false)` in `doNetWork` and `setEnabled(true)` in the callbacks. That fails for the editing case above, and it would also enable the button after a failure even when the user had meanwhile cleared a field. Another idea is to cancel the earlier request by its tag before sending a new one. That still lets the user fire repeated POSTs, and a cancelled request may already have reached the server. Ignoring further taps is simpler and matches what the user sees.

Every way out of a request that leaves the user on this screen must clear the flag, or the button would stay dead for good. From the handler there are five such exits. The first is the literal "error" reply and the second is `isable == 0`. The third is `id` being zero or less, which today ends silently. The fourth is the catch around the whole handler, which covers malformed JSON and missing keys. The fifth is `onErrorResponse` for network failures and timeouts. Each of these calls a second small method, `endLoginAttempt`, which resets `mLoggingIn` and refreshes the button. The `id <= 0` case currently has no branch at all, so it gets an `else`. It still shows no message, as its comment says, but the button becomes usable again, and I extend that comment to say so.

The success path deliberately does not clear the flag. After `startActivity` and `finish()`, the screen is on its way out. Keeping the flag set means the button stays disabled, and any tap that still slips in before the activity disappears is ignored. I note this beside the `finish()` call so nobody later "balances" it with a reset.

In `onClick` I also return early from the login case when `mLoggingIn` is true. A disabled button normally receives no clicks. However, a tap delivered in the same frame as the state change, or a click fired some other way, would otherwise reach `doNetWork` again. The check comes before the keyboard is hidden and before the network check, so a repeated tap has no side effects at all.

Now the edge cases. The offline branch never calls `doNetWork`, so the flag is never set. The dialog and the settings screen leave the button exactly as before. `initData` sets the prefilled name, which fires `afterTextChanged` while the flag is still false. The result is the same as today, and the button stays disabled with a blank password. When `onDestroy` runs, it cancels the tagged requests, and Volley delivers no callbacks for cancelled requests. So `endLoginAttempt` is not reached after `ButterKnife.unbind` has nulled `mLogin`. If the catch fires in the success path after the bean was already published, the old behaviour stays the same: a toast and a usable screen. The only difference is that the button now becomes usable again.

Here is a concrete case under the new code. The user enters a valid name and password and taps login. The button turns grey and a second tap is ignored. The server replies "error". `endLoginAttempt` clears the flag, and because both fields are still non-blank the button turns green again. The single failure toast appears. A second case: while the request is pending, the user deletes one character of the password and the field stays non-empty. Today the button turns green. With the change it stays grey until the reply arrives.

The header comment at the top of the file says the button is enabled only when both fields are non-blank. That is no longer the whole rule, so I extend it to mention that no login request may be waiting for its reply. The comment inside `doNetWork` about final copies of the text stays accurate. I keep the whitespace example in the comment that moves into `refreshLoginButton`.

A test should pin down four things. After a tap with network available, the button is disabled and a second tap adds no request to the queue. Typing while pending keeps the button disabled. Each failure exit re-enables the button when both fields are filled. That means an "error" body, `isable` of 0, `id` of 0, a body missing a key, and a Volley error. Finally, a successful reply leaves the flag set and starts `MainActivity` exactly once.

Nothing visible to other screens changes. `AccountInfoRegisterActivity` and `AccountInfoUpdatePswdActivity` start this activity with a plain intent, and that works as before. The request, its parameters, the stored preferences and the toast texts all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a user name and password and enables the login button only when both are
- * non-blank. On a tap it checks the network, then posts the credentials with Volley. A successful
+ * non-blank and no login request is waiting for its reply. On a tap it checks the network, then
+ * posts the credentials with Volley. A successful
  * JSON reply fills a UserBean stored in TApplication.sUserBean, sets TApplication.state, copies
  * the user into the private "user" preferences and opens MainActivity. onCreate binds the views
  * before wiring listeners, and prefills the name from the "phone" extra. The request carries the
@@ -80,6 +81,12 @@
      * Holds the id parsed from the reply; only a value greater than zero completes the login.
      */
     int id;
+    /**
+     * True from the moment a login request is queued until a reply leaves the user on this screen;
+     * while it is set the login button stays disabled and further taps are ignored. A successful
+     * login leaves it set because the screen finishes.
+     */
+    private boolean mLoggingIn;
     public CheckIsOpenNet checkIsOpenNet = new CheckIsOpenNet();
 
     // 用户信息数据
@@ -199,6 +206,12 @@
                 startActivity(intent);
                 break;
             case R.id.login:
+
+                // A tap that arrives while an earlier login is still waiting for its reply is
+                // ignored, so the same credentials are never posted twice.
+                if (mLoggingIn) {
+                    break;
+                }
 
                 // 隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -257,6 +270,10 @@
         final String name = mUsername.getText().toString();
         final String pwd = mMima.getText().toString();
 
+        // Marks the attempt as pending and greys out the button until a reply or an error arrives.
+        mLoggingIn = true;
+        refreshLoginButton();
+
         // Volley delivers these callbacks on the main thread, so they can touch views and start
         // activities directly.
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -267,6 +284,7 @@
                     // The literal reply "error" means the credentials were rejected; any other
                     // reply is parsed as a JSON object.
                     if (response.equals("error")) {
+                        endLoginAttempt();
                         MyToast.show(AccountInfoLoginActivity.this.getApplicationContext(), "登录失败,请核实登录信息!");
                     } else {
 
@@ -277,13 +295,14 @@
                         // An isable of 0 stops the login with a not-yet-approved message; any
                         // other value goes on to the id check.
                         if (isable == 0) {
+                            endLoginAttempt();
                             MyToast.show(AccountInfoLoginActivity.this.getApplicationContext(), "该账号还未通过审核！");
                         } else {
 
                             id = data.getInt("id");
 
                             // An id of zero or less ends the handler with no message, and the user
-                            // stays on this screen.
+                            // stays on this screen with the login button usable again.
                             if (id > 0) {
 
                                 // Each getInt, getLong or getString throws when its key is
@@ -329,12 +348,17 @@
                                 //登陆成功!
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(intent);
+                                // The attempt stays marked as pending here, so the button stays
+                                // disabled while this screen finishes.
                                 finish();
+                            } else {
+                                endLoginAttempt();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginAttempt();
                     MyToast.show(AccountInfoLoginActivity.this.getApplicationContext(), "登录失败,请核实登录信息!");
                 }
 
@@ -343,6 +367,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //登录界面请求失败
+                endLoginAttempt();
                 MyToast.show(AccountInfoLoginActivity.this.getApplicationContext(), "响应服务器超时!");
             }
         }) {
@@ -374,10 +399,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so editing either one re-checks both. Trimming means
-        // whitespace-only input counts as empty; for example, a name of two spaces keeps the
-        // button disabled.
-        if (!TextUtils.isEmpty(mUsername.getText().toString().trim())
+        // Both fields share this watcher, so editing either one re-checks both; edits made while
+        // a login is pending leave the button disabled.
+        refreshLoginButton();
+    }
+
+    // Called on every reply that leaves the user on this screen, so a new attempt can be made.
+    private void endLoginAttempt() {
+        mLoggingIn = false;
+        refreshLoginButton();
+    }
+
+    // Enables the login button only when no login request is pending and both fields hold
+    // non-blank text. Trimming means whitespace-only input counts as empty; for example, a name
+    // of two spaces keeps the button disabled.
+    private void refreshLoginButton() {
+        if (!mLoggingIn
+                && !TextUtils.isEmpty(mUsername.getText().toString().trim())
                 && !TextUtils.isEmpty(mMima.getText().toString().trim())) {
 
             mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongreen));
